A building row carries its prerequisites and its upkeep as raw lists of pairs. Every caller that wants to know whether a building may be built, or what one upkeep entry amounts to, has to walk those lists itself. The one place that reads upkeep today just takes the first pair's value, whatever its key. A list that was never set makes such code throw.

The row itself should answer these questions: which prerequisites a given set of owned buildings still lacks, whether the row is unlocked, and the upkeep for a given key. An absent or unlisted entry should count as zero, not raise an error.

The class is a plain holder for the shared columns of a building row. Two of its fields are lists of pairs. `requiredBuildings` pairs a `BuildingType` with an integer, in the order the JSON object lists them. `upkeep` pairs an integer key with an integer value. Both are exposed only through a getter that returns the list reference and a setter that stores whatever list it receives. Both fields start out null, because nothing assigns them until `setRequiredBuildings` or `setUpkeep` runs.

That leaves all interpretation to callers. The program reads upkeep with `getUpkeep().get(0).getValue()`. That is a positional read: it returns the first pair's value no matter which key that pair carries. It throws if the list is empty, and it throws a NullPointerException if the list was never set. Prerequisites get no help at all. Any screen or rule that must decide whether a building is available has to iterate the pairs, compare each integer against what the player has, and make up its own rules for absent entries. That job belongs to the row, because the row is what knows its prerequisites.

I want the row to answer four questions. What integer is a given type paired with? Which pairs are not yet met by a map of what is owned? Is the row unlocked by that map? What is the upkeep for a given key? The answers should be total: a list that was never set, or a type or key that is not listed, yields zero or an empty result rather than an exception.

For prerequisite lookup, `getRequiredValue(BuildingType)` scans the list and returns the first matching pair's integer, or 0. A JSON object cannot hold duplicate keys, so "first match" only matters for lists built by hand. I note it in the javadoc so the rule is explicit. `BuildingType` is a protobuf enum, so comparing keys with `==` is correct and also copes with a pair whose key is null. A null value in a pair reads as 0, so unboxing never throws. `requires` is a thin layer on top and returns true only when that value is above zero. A type listed with 0 therefore counts as not required, and the javadoc says so.

The core check is `getMissingRequirements(Map<BuildingType,Integer> owned)`. It walks the pairs in list order and collects every pair whose integer exceeds what `owned` maps that type to. A type absent from `owned` counts as 0, and a null map counts as empty. I return a fresh `ArrayList` of the same `SimpleEntry` element type the field uses. A caller can then show exactly what is lacking, in the order the data gives it. The list holds the very entries from `requiredBuildings`, not copies. That matches how the class already shares its lists, and the javadoc states it. `isUnlocked` is then simply whether that list is empty. There is no second scanning loop that could drift from the first.

I take a `Map` rather than, say, a list of pairs like the field itself. Looking up "how much of type X do I have" is exactly a map's job. Callers probably already hold counts or levels keyed by type, and an `EnumMap` or `HashMap` both work. Either one returns null for an absent key, and `HashMap` tolerates `get(null)` too, so a pair with a null key reads as "have 0". This needs `java.util.Map`, so the import list grows by one line. I considered an owned-level lookup through a callback interface, but nothing in the program defines one, and the map is the smallest shape that does the job.

I do not guess what the integer in a requirement pair means. The field comment only calls it an integer, so I do not call it a level or a count. The comparison "owned value at least as large as the required value" holds under either reading, and the method names stay neutral.

For upkeep I add `getUpkeep(int key)`, an overload next to the existing no-argument `getUpkeep()`. Adding an overload does not disturb the current call: `getUpkeep().get(0).getValue()` still resolves to the list getter and gets the same list reference as today. The new method returns the first pair whose key equals `key`, or 0. It reads the boxed key through a null check before comparing, so a malformed pair cannot throw. `hasUpkeep(int key)` tells apart "listed with 0" from "not listed", which the zero default alone would blur.

Two examples. Say the requirement list holds one pair, a type T paired with 3. Today a caller holding a map in which T is 2 must write its own loop to learn that the row is blocked. With the queries, `getRequiredValue(T)` gives 3, and `getMissingRequirements` returns a one-element list holding that very pair, so `isUnlocked` is false. With T mapped to 3 the missing list is empty and `isUnlocked` is true. If the list was never set, every query sees no requirements: `getRequiredValue(T)` is 0, and `isUnlocked` is true for any map, including null.

For upkeep, say the pairs are (1, 40) and (2, 15). The positional read gives 40 whichever key is wanted. `getUpkeep(2)` gives 15, `getUpkeep(1)` gives 40, and `getUpkeep(7)` gives 0 with `hasUpkeep(7)` false. On a row whose upkeep was never set, `getUpkeep(1)` returns 0. The positional read would throw a NullPointerException there.

Nothing else in the class changes. The setters still keep the reference they are handed. Because every query reads the field at call time, a list that a setter replaced, or that a caller mutates through the getter, is seen by the next query. I extend the header comment and the two field javadocs to say that the queries exist, that they read the current list, and that a never-set list counts as empty. Those comments would otherwise describe the lists as bare storage.

Subclasses need a look. The program has `FortressRecord` extending this class and overriding several getters. The header also names `BarracksInfo`, `FortressInfo` and `WallInfo`. The new names, `getRequiredValue`, `requires`, `getMissingRequirements`, `isUnlocked`, `hasUpkeep` and the `int` overload of `getUpkeep`, are probably not declared there, but that still has to be checked. A subclass method with the same signature and a different return type would stop compiling. One with the same return type would silently override the new behaviour.

Tests should pin down the following. A row with no list set reports no requirements, no missing pairs and unlocked, and `getUpkeep(k)` gives 0 with `hasUpkeep(k)` false. A pair is met exactly when the owned value is greater than or equal to the required value, so 2 against 3 is missing and 3 against 3 is met. A type absent from the map counts as 0, and a null map behaves like an empty one. The missing list keeps list order and holds the original entry objects. A pair listed with 0 counts as not required and is never missing. The first matching upkeep key wins. Finally, the existing `getUpkeep()` still returns the same reference that `setUpkeep` stored.

@@ -3,6 +3,11 @@
  * through the setters and extended by BarracksInfo, FortressInfo and WallInfo. Build time is
  * stored already multiplied by 1000, and getScaledBuildTime applies the percent field on each
  * read. The two list setters keep the list reference they receive.
+ *
+ * The row also answers prerequisite and upkeep questions itself: which required pairs a map of
+ * owned values still fails to meet, whether the row is unlocked by such a map, and the upkeep
+ * value for a given key. These queries read whichever list is current at the time of the call,
+ * and treat a list that was never set as empty.
  */
 package app.config.table;
 
@@ -11,6 +16,7 @@
 import game.ui.statemachine.SimpleEntry;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.util.math.MathUtils2;
 
@@ -29,11 +35,13 @@
     private int efficiency;
     private int speed;
     /**
-     * Building type and integer pairs, in the order the JSON object lists them.
+     * Building type and integer pairs, in the order the JSON object lists them. Null until
+     * setRequiredBuildings runs; the requirement queries treat null as no requirements.
      */
     private ArrayList<SimpleEntry<BuildingType,Integer>> requiredBuildings;
     /**
-     * Integer key and value pairs from a JSON object with numeric keys.
+     * Integer key and value pairs from a JSON object with numeric keys. Null until setUpkeep
+     * runs; the keyed upkeep queries treat null as an empty list.
      */
     private ArrayList<SimpleEntry<Integer,Integer>> upkeep;
 
@@ -139,6 +147,62 @@
         return requiredBuildings;
     }
 
+    /**
+     * Returns the integer paired with t in the required buildings, taking the first matching pair
+     * in list order. Gives 0 when t is not listed, when its pair holds null, or when no list was
+     * set.
+     */
+    public int getRequiredValue(BuildingType t) {
+        if (requiredBuildings == null) {
+            return 0;
+        }
+        for (SimpleEntry<BuildingType,Integer> entry : requiredBuildings) {
+            if (entry.getKey() == t) {
+                Integer value = entry.getValue();
+                return value == null ? 0 : value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when t is paired with a value above 0; a type listed with 0 counts as not required.
+     */
+    public boolean requires(BuildingType t) {
+        return getRequiredValue(t) > 0;
+    }
+
+    /**
+     * Lists the required pairs that owned does not meet, in list order. A pair is met when owned
+     * maps its type to a value at least as large as the pair's; a type missing from owned counts
+     * as 0, and a null owned map counts as empty. The returned list is new, but it holds the same
+     * entry objects as the required buildings list.
+     */
+    public ArrayList<SimpleEntry<BuildingType,Integer>> getMissingRequirements(
+            Map<BuildingType,Integer> owned) {
+        ArrayList<SimpleEntry<BuildingType,Integer>> missing =
+                new ArrayList<SimpleEntry<BuildingType,Integer>>();
+        if (requiredBuildings == null) {
+            return missing;
+        }
+        for (SimpleEntry<BuildingType,Integer> entry : requiredBuildings) {
+            Integer value = entry.getValue();
+            int needed = value == null ? 0 : value;
+            Integer have = owned == null ? null : owned.get(entry.getKey());
+            if ((have == null ? 0 : have) < needed) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when owned meets every required pair, as judged by getMissingRequirements.
+     */
+    public boolean isUnlocked(Map<BuildingType,Integer> owned) {
+        return getMissingRequirements(owned).isEmpty();
+    }
+
     public void setMaxCount(int i) {
         maxCount = i;
     }
@@ -154,4 +218,38 @@
     public void setUpkeep(ArrayList<SimpleEntry<Integer,Integer>> pairs) {
         upkeep = pairs;
     }
+
+    /**
+     * Returns the value paired with key in the upkeep, taking the first matching pair in list
+     * order. Gives 0 when key is not listed, when its pair holds null, or when no list was set.
+     */
+    public int getUpkeep(int key) {
+        if (upkeep == null) {
+            return 0;
+        }
+        for (SimpleEntry<Integer,Integer> entry : upkeep) {
+            Integer k = entry.getKey();
+            if (k != null && k == key) {
+                Integer value = entry.getValue();
+                return value == null ? 0 : value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when key is listed in the upkeep at all, even with a value of 0.
+     */
+    public boolean hasUpkeep(int key) {
+        if (upkeep == null) {
+            return false;
+        }
+        for (SimpleEntry<Integer,Integer> entry : upkeep) {
+            Integer k = entry.getKey();
+            if (k != null && k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
